Editing a shortcut in the change dialog currently forces a trip back to the screen to tap the confirm button. After typing the path, pressing Done or Enter on the keyboard does nothing useful. The keyboard often covers the buttons, so this is awkward. Pressing Done or Enter in the path field should behave exactly like the confirm button. It must run the same checks, show the same messages when a field is empty, save the same values and close the dialog only when the input is valid. This applies to both kinds of entry the dialog handles.

Today all the saving happens inside an anonymous `View.OnClickListener` that is attached directly to `this.alterButton`. It checks that `nameEdit` and `infoEdit` are non-empty and writes an error into `failInfoView` when one of them is. Otherwise it stores both strings under `nameKey` and `infoKey`, and for `type == 0` also stores the mode under `modeKey`. It then commits, relabels the caller's button, pings `alterHandler` with message 1 and dismisses. Nothing listens to the keyboard on either edit field. So pressing the keyboard's action key in `infoEdit` does nothing useful for submitting the form, and the user has to find the confirm button, which the soft keyboard may be covering.

The cleanest way to let the keyboard submit is to have both paths run the very same code. The listener is a closure over the final parameters `nameKey`, `infoKey`, `modeKey`, `alterHandler` and the parameter `alterButton`. That parameter shadows the field of the same name, and it is the caller's button that gets relabelled. Pulling the body out into a separate method would mean passing all of those through, or copying them into fields, and it would be easy to mix up the parameter and the field in the process. Instead I keep the listener exactly as it is but bind it to a local final variable, `saveListener`. I attach it to `this.alterButton` right after it is built, and I call `saveListener.onClick(SaveAsDialog.this.alterButton)` from the keyboard handler. The body ignores its `View` argument, so what I pass there does not matter. Passing the dialog's own confirm button keeps it honest.

For the keyboard side I give `infoEdit` the `EditorInfo.IME_ACTION_DONE` ime option and a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the Done action reported by a soft keyboard. The other is an Enter key event, which reaches the listener with an event attached. Key events come in pairs, so I only trigger the save on `ACTION_DOWN`. I still return true for the matching up event so that it is consumed instead of leaking through. Any other action id returns false and keeps the default behaviour.

I considered also wiring `nameEdit`, but the natural keyboard action there is to move on to the next field, and that already works. Submitting from the name field would skip the path, which is the field most likely to be wrong. So only the path field submits.

Some edge cases. When validation fails, the shared body sets `failInfoView` and does not dismiss. The handler still returns true, so the keyboard stays open and the user can fix the field right away. For `type == 0` the stored mode is `SaveAsDialog.this.mode`, the same value the button path uses, because it is the same code. For `type == 1`, which is how the search dialog calls `setup`, the mode key is not written, again unchanged. `setup` inflates a fresh view each time, so the ime option and listener are set on new widgets on every call and do not pile up.

A worked example: name "Docs", path "/sdcard/Documents", type 0, mode 1. Pressing Done in the path field does nothing today. With the change it stores "Docs" and "/sdcard/Documents" under the two keys and 1 under `modeKey`. It sets the caller's button text to "Docs", sends message 1 if a handler was given and closes the dialog. With the name field empty, Done leaves the dialog open and shows the same fail text that tapping the confirm button shows.

Beyond the listener and its hookup, the only other requirement is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The signature of `setup` does not change, so existing callers compile and behave as before when they use the buttons.

A test should pin down three things. Firing `IME_ACTION_DONE` on `infoEdit` with valid text commits both preferences and dismisses. Firing it with an empty name leaves the dialog showing and the preferences untouched. An Enter down/up pair saves once, not twice.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
             }
         });
 
-        this.alterButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (nameEdit.getText() == null || nameEdit.getText().toString() == null || nameEdit.getText().toString().length() == 0) {
                     failInfoView.setText(Strings.lookupText("", ""));
@@ -95,7 +97,8 @@
                     dismiss();
                 }
             }
-        });
+        };
+        this.alterButton.setOnClickListener(saveListener);
         if (type == 0) {
             saveAsLayout.setVisibility(View.VISIBLE);
 
@@ -165,6 +168,19 @@
 
         InputUtils.moveCursorToEnd(nameEdit);
         InputUtils.moveCursorToEnd(infoEdit);
+        infoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveListener.onClick(SaveAsDialog.this.alterButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(v);
         requestShow();
     }
